The video view always tells its media controller that 0% of the video is buffered, because buffering progress is never tracked. For streamed or cached videos the controller therefore cannot show how far loading has got, and screens that host the view have no way to learn it either. The view should report the real buffered percentage of the current video, always between 0 and 100. It should start again from 0 for each new video, after a reopen on activity start and after release. Callers should also be able to register a listener that hears each buffering update.

Today getBufferPercentage returns a constant 0, and the comment above that return says buffering progress is not tracked. The view implements MediaController.MediaPlayerControl and hands itself to the controller in setMediaController. Any controller code that reads the buffer percentage to draw a secondary progress track therefore always draws an empty one, whatever the player has actually loaded. The view also offers setters for the prepared, info and completion listeners, which it passes on to the helper, but it offers nothing for buffering.

MediaPlayer already reports buffering through OnBufferingUpdateListener, so this is mostly wiring. The question is where to attach the listener. The view never creates a player itself. The helper creates it, and for each new player it calls back through dispatchMediaPlayerInit, which today attaches the surface and applies a pending mute. That is the one place where the view reliably sees every new player, including ones created by preLoadVideo or by the helper reopening a path. So I attach the listener there, next to the surface and mute handling that already follow the same "apply my state to a fresh player" pattern.

I considered attaching the listener from the public setter instead, on getMediaPlayer() at the time of the call. That breaks as soon as the helper replaces the player, and it does nothing if the caller sets the listener before any video is loaded. It would also leave getBufferPercentage untracked whenever no caller listener is set. Passing the listener down to the helper, the way setOnPreparedListener does, would mean changing the helper, and this change should stay inside the view.

Instead, the view keeps one private, final OnBufferingUpdateListener of its own. It attaches that to every new player in dispatchMediaPlayerInit. The listener stores the reported value in a new bufferPercentage field and then forwards it to an optional caller listener kept in a separate field. Because the internal listener reads that field on each update, a caller may register before or after the player exists and still receive updates from the current player and from later ones. Passing null clears it. The internal listener is a field initializer, so it exists before initData runs and before the helper can possibly call dispatchMediaPlayerInit.

The reported value is clamped to the range 0 to 100 before it is stored or forwarded. The interface contract for getBufferPercentage is a percentage, and a controller is likely to use it directly as a secondary progress value out of 100. Some players report values outside that range, so clamping here keeps one definition for both the controller and the caller's listener. For example, an update of 45 is stored as 45, so getBufferPercentage returns 45 where it returns 0 today. An update of 120 is stored and forwarded as 100, and a negative value becomes 0.

Resetting matters as much as tracking. If the percentage carried over, the controller would show the previous video's buffered track on a new one until the first update arrived. dispatchMediaPlayerInit sets the value back to 0 before attaching the listener. The helper may also reuse an existing player for a new path without creating a new one, and whether it does still has to be checked. To cover that case without depending on it, setVideoPath also sets the value to 0 before handing the path to the helper. So does the reopen branch of onStart, which calls the helper's setVideoPath directly rather than the view's own.

release() already resets mute state so that the next player starts clean. It now resets the buffer percentage too, and its comment is updated to say so. This keeps a released view from reporting a stale percentage. It matters because release runs both when the surface texture is destroyed and on detach from the window. Subclasses that override release probably call through to it, so the reset comes along for them.

I set the value to 0 in dispatchMediaPlayerInit before calling setOnBufferingUpdateListener. Any update from the new player is then recorded after the reset, never overwritten by it. The surface and mute steps stay exactly as they are, in the same order, and the comment above them is widened to mention buffering. The comment in getBufferPercentage changes from "always 0" to a description of what is now returned.

There is an edge case with local files. MediaPlayer usually sends no buffering updates for them, so the percentage stays at 0 for local playback, just as today. I am not inventing a value such as 100 on prepare, because that would claim knowledge the player has not given and could be wrong for streams that prepare early. Callers who want to tell "nothing buffered" from "no reports" can use the listener.

Another point to check is whether the helper installs its own OnBufferingUpdateListener on the player after calling dispatchMediaPlayerInit. MediaPlayer keeps only one such listener, so a later one would silently replace this one. The helper today has no buffering-related callback into the view, and getBufferPercentage was hard-coded, so it probably does not. It should still be confirmed before relying on the forwarded updates.

On threading: MediaPlayer delivers buffering callbacks on the looper of the thread that created it. The helper is built from the view and driven from UI calls, so the field is probably written on the main thread, where the controller also reads it. A plain int is fine; no synchronization is added, matching how isMute and the saved state are handled.

Nothing else visible to callers changes. setVideoPath still clears savePath first and then delegates. onStart still restores the path, seeks and resumes exactly as before. The mute behaviour in setEnableVolume and dispatchMediaPlayerInit is untouched. The existing callers that create the view, set isFillLayout, or call isPlaying and isInPlayState compile and behave as they do now. The new public setter is the only new name callers need. The class header comment gains one sentence about buffering reports.

A test should pin several things down. Feeding the internal listener a percent of 45 makes getBufferPercentage return 45, and the caller's listener receives 45. A percent of 150 yields 100 and a percent of -3 yields 0. After release(), setVideoPath or a fresh dispatchMediaPlayerInit, getBufferPercentage returns 0 again. A caller listener registered before any player exists still receives updates once dispatchMediaPlayerInit has attached the internal listener to a player, and setting it to null stops forwarding without stopping the tracking.

@@ -6,7 +6,8 @@
  * controller. Video size reports resize this view's layout params to keep the video's aspect ratio
  * within its parent, a maximum height or the display. Activity stop and start save and restore the
  * path, position and playing state, and loss of the surface or detaching from the window releases
- * everything.
+ * everything. Buffering updates from each player are kept as a percentage for the controller and
+ * passed on to an optional caller listener.
  */
 package viiz.highlight.views.videoview;
 
@@ -51,6 +52,37 @@
      */
     private boolean isMute;
 
+    /**
+     * Last buffering percentage reported by the current player, kept between 0 and 100. It is 0
+     * until the player reports progress and goes back to 0 for each new video and on release.
+     */
+    private int bufferPercentage;
+
+    /**
+     * Optional caller listener, told of every buffering update after the percentage is stored.
+     */
+    private MediaPlayer.OnBufferingUpdateListener onBufferingUpdateListener;
+
+    /**
+     * Attached to each new player by dispatchMediaPlayerInit. It clamps the reported value, keeps
+     * it for getBufferPercentage and forwards it to the caller's listener.
+     */
+    private final MediaPlayer.OnBufferingUpdateListener bufferingUpdateListener = new MediaPlayer.OnBufferingUpdateListener() {
+        @Override
+        public void onBufferingUpdate(MediaPlayer mp, int percent) {
+            if (percent < 0) {
+                percent = 0;
+            } else if (percent > 100) {
+                percent = 100;
+            }
+            bufferPercentage = percent;
+
+            if (onBufferingUpdateListener != null) {
+                onBufferingUpdateListener.onBufferingUpdate(mp, percent);
+            }
+        }
+    };
+
     public CustomVideoViewUtils customVideoViewUtils;
 
     /**
@@ -397,6 +429,8 @@
      */
     public void setVideoPath(final String path) {
         savePath = null;
+        // A new video starts with nothing buffered, even if the helper reuses the player.
+        bufferPercentage = 0;
 
         customVideoViewUtils.setVideoPath(path);
     }
@@ -459,10 +493,12 @@
     }
 
     /**
-     * Resets mute along with the surface, so the next player has sound unless muted again.
+     * Resets mute and the buffering percentage along with the surface, so the next player has
+     * sound unless muted again and reports no buffered progress until it sends an update.
      */
     public void release() {
         isMute = false;
+        bufferPercentage = 0;
         if (surface != null)
             surface.release();
         surface = null;
@@ -527,8 +563,9 @@
 
     @Override
     public int getBufferPercentage() {
-        // Buffering progress is not tracked, so the result is always 0.
-        return 0;
+        // The last percentage reported by the current player, between 0 and 100. It stays 0 for
+        // players that never report buffering, such as most local files.
+        return bufferPercentage;
     }
 
     @Override
@@ -569,13 +606,24 @@
         customVideoViewUtils.setOnCompleteListener(onCompletionListener);
     }
 
+    /**
+     * Sets a listener told of each buffering update of the current and later players, with the
+     * percentage kept between 0 and 100. Null removes it.
+     */
+    public void setOnBufferingUpdateListener(MediaPlayer.OnBufferingUpdateListener listener) {
+        onBufferingUpdateListener = listener;
+    }
+
     @Override
     public void dispatchMediaPlayerInit(MediaPlayer mediaPlayer) {
-        // Called by the helper for a new player: it attaches the surface if one exists and mutes
-        // the player if mute was requested.
+        // Called by the helper for a new player: it attaches the surface if one exists, starts
+        // tracking buffering from 0 and mutes the player if mute was requested.
         if (surface != null) {
             mediaPlayer.setSurface(surface);
         }
+
+        bufferPercentage = 0;
+        mediaPlayer.setOnBufferingUpdateListener(bufferingUpdateListener);
 
         if (isMute) {
             mediaPlayer.setVolume(0, 0);
@@ -681,6 +729,7 @@
             }
         } else {
             if (savePath != null) {
+                bufferPercentage = 0;
                 customVideoViewUtils.setVideoPath(savePath);
                 customVideoViewUtils.seekTo(savePosition);
                 if (savePlayingState) {
